Message parameters are substituted unreliably when a loaded text uses a placeholder more than once. Only the first "{0}" in a message is filled in, and any repeat shows up as a raw marker in the user's output. In addition, a parameter value that happens to contain a marker such as "{1}" is expanded again, so a file name or user input can be altered in the output. Substitution should fill every occurrence of each indexed marker and insert parameter values exactly as given. Unmatched markers should stay as they are.

Today getTString(key, values) fetches the raw text and hands it to substitute, which loops over the indices of the values array. For each index i it builds the literal "{" + i + "}", finds its first position with indexOf, and splices the value in at that spot. The comment in the method already states the consequences. Only the first occurrence of each marker is replaced. A value inserted during an earlier pass is part of the string that later passes search, so it can be substituted in turn.

Both consequences come from the same design. The method rewrites the whole string once per index instead of reading the template once. Every pass treats its own earlier output as template, and each pass stops after one match. For a formatter used to print command output, that is the wrong model. Translators routinely repeat a parameter in a sentence, and parameter values often come from outside: paths, update names, messages from other components. Those can contain brace-digit sequences that should be printed as-is.

Here are two concrete inputs. With the text "{0} and {0}" and values ["a"], the present loop yields "a and {0}". The wanted result is "a and a". With the text "{0}-{1}" and values ["{1}", "b"], pass 0 produces "{1}-{1}". Pass 1 then replaces the first "{1}", which is the inserted value, giving "b-{1}". The correct output is "{1}-b": the first value copied unchanged and the second marker filled. An ordinary case such as "Copied {1} of {0}" with ["5", "3"] gives "Copied 3 of 5" under both approaches, and it must keep doing so.

One obvious option is to keep the per-index loop and swap the single splice for a replace-all. That fixes repeated markers but makes the injection problem worse, because every value would now be re-scanned by all later indices. Another option is MessageFormat from the standard library. It gives apostrophes and braces special meaning and understands format types, so existing property texts containing a single quote or a stray brace would suddenly render differently or throw. That is a far bigger behavioural change than anyone asked for. So I will rewrite substitute as a single left-to-right scan of the original text that builds the output in a StringBuffer, as the file already does.

The scan works like this. Find the next '{' from the current position and copy everything before it. Then look for the following '}' and try to read the characters between them as an index. If the index is valid and below the number of values, append that value and continue after the closing brace. Otherwise append just the '{' and resume scanning at the very next character. Resuming right after the opening brace matters for texts like "{{0}". There the first brace does not start a marker, because the candidate index text is "{0", but the second one does. The result is "{a" for values ["a"], which matches what the present code gives for that input. Values are appended and the scan position jumps past them, so inserted text is never examined again.

Parsing the index needs care, because the old code only matched exactly the string that "{" + i + "}" produces. That means plain decimal digits with no sign, no whitespace and no leading zeros. If I used Integer.parseInt directly, "{00}" or "{+0}" would suddenly start matching, and texts that render today with those literally would change. I will therefore add a small private helper. It returns -1 unless the candidate is non-empty, at most nine characters, made only of the ASCII digits '0' to '9', and free of a leading zero when longer than one character. Only then does it call Integer.parseInt. The nine-character cap keeps parseInt from overflowing, and no caller passes anywhere near that many values. I am checking the character range explicitly instead of using Character.isDigit, which accepts digits from other scripts that "{" + i + "}" could never have produced.

Markers whose index has no value stay as they are, as before. With values ["x"], the text "{0} {1}" still gives "x {1}". Braces that never form a marker, such as "{name}" or a lone "{", are copied through. An empty values array leaves the text untouched, as the zero-iteration loop did. A null entry in the array appends "null", exactly as StringBuffer.append did in the old splice. The marker string returned for an unknown key, "_@" plus the key, contains no braces and so passes through unchanged. So does the "MYB_" prefix, since keys do not contain markers.

There is one subtle compatibility point. The old method dereferenced values.length at the start of its loop, so a null array threw NullPointerException even when the text had no markers. In my scan the length is needed only when a marker is actually found. To avoid quietly changing that behaviour, I read values.length into a local count at the top of the method. A null array still fails the same way in every case, and adding null handling is not what this task is about.

Several comments become false and have to be mended. The Javadoc of getTString(key, values) says the first occurrence of each marker is replaced. It must now say that every occurrence is replaced, that markers without a value are left alone, and that substituted values are not searched again. The long comment inside substitute describes the old first-match and re-substitution behaviour almost word for word, so it needs a new description with the corrected examples. I will also tighten the vague Javadoc of substitute itself, the short comment at the call site in getTString, and the class comment, which mentions only loading strings even though parameter substitution is half of what callers use it for.

Callers are unaffected in their signatures. The command helper prints m_propResource.getTString(key, params), and the command processor only constructs the loader. Neither touches substitute, which stays private with the same parameters and return type. The visible difference for users is limited to the two cases the task names: repeated markers now fill in, and values containing marker-like text print literally.

The performance is fine. Each brace search moves forward, and the only repeated work is when a '{' fails to form a marker and the search for '}' runs ahead again. For message-sized strings that is negligible, and it is cheaper than the old approach of rebuilding the full string once per value.

A test should pin down these cases. First, "{0} and {0}" with ["a"] gives "a and a". Second, "{0}-{1}" with ["{1}", "b"] gives "{1}-b". Third, "Copied {1} of {0}" with ["5", "3"] still gives "Copied 3 of 5". Fourth, "{0} {1}" with ["x"] gives "x {1}". Fifth, "{{0}" with ["a"] gives "{a". Sixth, "{00} {0}" with ["a"] gives "{00} a", proving leading zeros are still not markers. Seventh, "{10}" with eleven values picks the eleventh. Finally, an unknown key with values still returns "_@" plus the key, and a null values array still throws.

@@ -6,7 +6,8 @@
 import java.util.ResourceBundle;
 
 /**
-* Provides convenience method for loading strings from a Properties resource bundle.
+* Provides convenience method for loading strings from a Properties resource bundle,
+* optionally filling indexed "{n}" markers in the loaded text with supplied values.
 *
 */
 @Copyright(
@@ -74,8 +75,10 @@
      * Get the string from the resource bundle corresponding to the specified key
      * and substitute the values in the supplied string array into the string.<br>
      * The string may contain "{n}", where "n" represents an array
-     * index.  The first occurrence of each marker is replaced with the value at the
-     * corresponding array index in the supplied array.
+     * index written in plain decimal form.  Every occurrence of each marker is replaced
+     * with the value at the corresponding array index in the supplied array.  Markers
+     * without a matching value are left as they are, and the substituted values are
+     * inserted as given, without being searched for further markers.
      * 
      * @param key the key identifying the string to return
      * @param values the array of values to substitute into the string
@@ -86,42 +89,77 @@
     	// Get the raw text
     	String s = getTString(key);
     	
-    	// Substitute the values into the names
+    	// Substitute the values into every marker of the raw text
     	String outString = this.substitute(s, values);
 
     	return outString;
     }
     
     /**
-     * Given a string with values represented by a string indexed identifier substitute
-     * the supplied values into the string.
+     * Given a string with values represented by "{n}" markers, substitute the supplied
+     * values into the string in a single pass over the original text.
      * @param inString the string containing substitution values
      * @param values the list of values to substitute
      * @return the resulting string
      */
     private String substitute(String inString, String[] values)
     {
-    	String outString = inString;
-    	
-    	// Only the first "{i}" for each index is replaced. With text "{0} and {0}" and values
-    	// ["a"], the result is "a and {0}". Markers with no matching value stay as they are. A
-    	// value inserted earlier that contains a later marker such as "{1}" is itself substituted
-    	// on a later pass.
-    	for(int i = 0; i < values.length; i++)
+    	// The text is scanned once from left to right. Every "{i}" whose index has a value is
+    	// replaced, so with text "{0} and {0}" and values ["a"] the result is "a and a". Markers
+    	// with no matching value, and braces that do not form a marker, stay as they are. Values
+    	// are copied as they are and never scanned again, so a value containing "{1}" keeps it.
+    	int count = values.length;
+    	StringBuffer sb = new StringBuffer(inString.length());
+    	int pos = 0;
+    	while(pos < inString.length())
     	{
-    		String compare = "{" + i + "}";
-    		int pos = outString.indexOf(compare);
-    		if(pos >= 0)
+    		int open = inString.indexOf('{', pos);
+    		if(open < 0)
     		{
-            	StringBuffer sb = new StringBuffer();
-            	sb.append(outString.substring(0, pos));
-            	sb.append(values[i]);
-            	sb.append(outString.substring(pos+compare.length()));
-            	outString = sb.toString();       	        		
-    		}    		
+    			sb.append(inString.substring(pos));
+    			break;
+    		}
+    		sb.append(inString.substring(pos, open));
+    		int close = inString.indexOf('}', open + 1);
+    		int index = -1;
+    		if(close >= 0)
+    		{
+    			index = parseIndex(inString.substring(open + 1, close));
+    		}
+    		if(index >= 0 && index < count)
+    		{
+    			sb.append(values[index]);
+    			pos = close + 1;
+    		}
+    		else
+    		{
+    			// Not a usable marker: keep the brace and resume scanning right after it, so a
+    			// marker that starts inside, as in "{{0}", is still found.
+    			sb.append('{');
+    			pos = open + 1;
+    		}
     	}
     	
-    	return outString;
+    	return sb.toString();
+    }
+    
+    /**
+     * Read the text between the braces of a possible marker as an array index.
+     * Only the plain decimal form produced by "{" + i + "}" is accepted: no sign,
+     * no spaces and no leading zeros, so "{00}" or "{ 0}" stays as text.
+     * @param digits the text between the braces
+     * @return the index, or -1 if the text is not a valid index
+     */
+    private static int parseIndex(String digits)
+    {
+    	if(digits.length() == 0 || digits.length() > 9) { return -1; }
+    	if(digits.length() > 1 && digits.charAt(0) == '0') { return -1; }
+    	for(int i = 0; i < digits.length(); i++)
+    	{
+    		char c = digits.charAt(i);
+    		if(c < '0' || c > '9') { return -1; }
+    	}
+    	return Integer.parseInt(digits);
     }
     
     /**
